When a watchlist test fails, the output says little about why. The calls the views received are collected during the test but never shown, and looking up a watchlist that is gone from the backend fails without naming the id or the watchlists that remain. A failing test should report both, so the cause can be read from its output. Passing tests should stay quiet.

The test class records view calls in `calls` as pairs of a name and its arguments, but nothing prints that list when a test fails. A check that some call arrived probably fails with a bare assertion error, which does not tell whether the presenter stayed silent, reported a different outcome, or called the right method with other arguments. `epicsOf` has a similar gap. It uses `first { it.id == id }`, so a missing watchlist surfaces as the standard library's `NoSuchElementException`, whose text says only that no element matches the predicate.

For the recorded calls I use a JUnit `TestWatcher` rule that overrides `failed`. The alternative is a message argument on each assertion, but that has to be repeated at every check and forgotten at none, and it does nothing when a test stops on an exception instead of an assertion. The rule covers every failure in the class from one place, and because only `failed` is overridden, a passing test prints nothing. The output goes to `System.err`, with the test method's name first so that it can be matched to the failure.

The order of events matters here. JUnit runs `@After` methods inside the rules, so `stop` has already closed the rig when `failed` runs. The rule therefore reads only `calls`, which is a plain list in the test instance, and leaves the backend alone. A test that records into some other list gets a report of 0 calls, which is why the text speaks of calls recorded and does not claim that nothing happened. The property needs `@get:Rule`, since JUnit requires a public member, and it has the explicit type `TestWatcher` because its value is an anonymous object.

In `epicsOf` I look the watchlist up with `firstOrNull` and throw an `AssertionError` that names the requested id and lists the id and name of each watchlist present. Building that text inside the same `synchronized` block means the list in the message is the one that was searched. The exception type changes from `NoSuchElementException` to `AssertionError`, so a missing watchlist counts as a failed check, and the comment that says `first` throws has to follow. A watchlist that is found still yields a copy of its epics.

Suppose the backend holds only a watchlist with id P1 and name Popular markets, and a test calls `epicsOf("W1")`. Today the exception mentions neither W1 nor P1. With the change the message reads "No watchlist with id W1, the backend has [P1 (Popular markets)]". If `calls` then holds a single `showLoadError` entry without arguments, the report gives the method name with "calls recorded: 1", followed by an indented `showLoadError()`. No extra test is needed, but breaking an expectation by hand once is a sensible way to check that the report appears.

@@ -33,7 +33,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,18 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+    /**
+     * Prints the recorded calls, in order and with their arguments, when a test fails. JUnit runs
+     * stop before this, so the rig is closed by then and only calls is read.
+     */
+    @get:Rule
+    val callReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, calls recorded: ${calls.size}")
+            calls.forEach { (name, arguments) -> System.err.println("  $name(${arguments.joinToString()})") }
+        }
+    }
+
     @After
     fun stop() = rig.close()
 
@@ -71,11 +86,15 @@
 
     /**
      * Finds the watchlist with the given id for the session's client and copies its epics while
-     * holding the lock, so later backend changes leave the result alone. If the id is gone, first
-     * throws.
+     * holding the lock, so later backend changes leave the result alone. If the id is gone, the
+     * test fails with a message that lists the watchlists the backend does have.
      */
     private fun epicsOf(id: String) = synchronized(rig.state) {
-        rig.state.marketsPart.watchlists(rig.session.client, rig.state.markets.values).first { it.id == id }.epics.toList()
+        val watchlists = rig.state.marketsPart.watchlists(rig.session.client, rig.state.markets.values)
+        val watchlist = watchlists.firstOrNull { it.id == id }
+                ?: throw AssertionError("No watchlist with id $id, the backend has " +
+                        watchlists.map { "${it.id} (${it.name})" })
+        watchlist.epics.toList()
     }
 
     /**
